An index with no handler of its own is silently accepted by `yx`. Building it with 16 or -1 works, and `accept` then runs `OnPremisesExtensionAttributes.p`, exactly as index 15 does. A mistyped index therefore sends a parse node to the wrong handler, and nothing shows where the mistake was made.

Only 0 to 15 should be valid, each running the same handler as today. Any other index should be refused with an illegal argument error when the object is built, and the message should give the rejected value and the accepted range.

The class holds an attributes object and an index, and `accept` switches on the index to choose which static `OnPremisesExtensionAttributes` method receives the parse node. The header speaks of sixteen methods, but the comment on the field says only indexes 0 to 14 have separate cases. The sixteenth method, `p`, sits in the default branch, so it serves both as a real target and as the destination for every int nobody planned for.

That double role is the cause of the problem. The constructor stores whatever int it gets, and the comment above the default branch admits that a mistaken value still results in a call to `p`. Nothing fails at construction and the choice of method raises no error in `accept`. The likely symptom is one attribute holding another's value, or an attribute never being filled in, and neither leads back to the line with the bad number.

Two inputs show the difference. With index 16, the constructor today stores 16, and `accept` matches no case and calls `OnPremisesExtensionAttributes.p`. Under the new code the constructor throws an `IllegalArgumentException` saying "No OnPremisesExtensionAttributes handler for index 16, expected 0 to 15". With index 15, `accept` today reaches `p` through the default branch; afterwards it reaches `p` through a case of its own, with the same two arguments in the same order. Index -1 behaves like 16 in both versions.

I want the check in the constructor rather than only in the switch. The simplest alternative is to give 15 its own case and let the default branch throw, but that error would surface only when a node is actually handed over. A consumer like this is probably registered well before parsing and runs only if its field occurs in the payload, so a wrong index could stay hidden until the right data arrives. Failing at construction puts the bad call directly in the stack trace, and the field is final, so a single check covers the life of the object.

The default branch still needs a meaning once `p` has moved to case 15. I make it throw an `IllegalStateException`, a different type on purpose: with the constructor check in place, no caller can trigger it by passing a bad argument. It can only fire if someone widens the accepted range and forgets the matching case, which is a fault inside this class. Leaving the default out would turn that slip into a silent no-op, which is the kind of quiet failure I am trying to remove.

The bounds become two named constants, used by both the comparison and the message, so the text cannot drift from the check. Both ends are inclusive: the condition refuses an index below 0 or above 15, so 0 and 15 themselves pass. I leave the attributes argument alone, since the gap here concerns the index and a rule about null would be a separate decision.

The one compatibility risk is a caller that reaches `p` today with some number other than 15. With sixteen methods and cases 0 to 14 already taken, 15 is the natural value and the existing comment uses it as an example, but the places that construct this class still have to be checked for it. Several comments would also become false: the one on the field, the example at the top of `accept`, and the one above the default branch. They need rewording along with the behaviour, and the header and the constructor's documentation should state the accepted range and the exception.

A test should construct the object with -1 and with 16 and expect the `IllegalArgumentException`, checking that the message contains the rejected value and the range. It should also construct it with 0 and with 15 to pin both inclusive ends, and confirm that 15 still ends up in `p` while 14 still ends up in `a`. The `IllegalStateException` cannot be reached through the constructor, so I would not contort a test to provoke it.

@@ -1,7 +1,9 @@
 /*
  * Forwards a ParseNode to one of sixteen static OnPremisesExtensionAttributes methods, always with
  * the stored attributes object first. The index given to the constructor selects the method in
- * accept's switch. Both fields are final, so the selection is the same on every call.
+ * accept's switch. Both fields are final, so the selection is the same on every call. Indexes 0 to
+ * 15 each select one method; the constructor throws for any other index, so a mistaken value shows
+ * up where it is passed and not later as a wrongly parsed attribute.
  */
 package com.microsoft.graph.models;
 
@@ -11,9 +13,13 @@
 
 // Hands a ParseNode to the OnPremisesExtensionAttributes handler picked by the index
 public final class yx implements Consumer<ParseNode> {
+    // Lowest and highest index that has a case in accept's switch, both inclusive
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 15;
+
     /**
-     * Indexes 0 to 14 map to separate cases; every other int, negatives included, goes to the
-     * default.
+     * Always from 0 to 15, because the constructor rejects every other int. Each of these values
+     * has its own case in accept.
      */
     public final int a;
     public final OnPremisesExtensionAttributes b;
@@ -21,8 +27,18 @@
     /**
      * Takes the attributes object before the index, the reverse of the field order; swapped
      * arguments fail to compile because the types differ.
+     *
+     * @param attributes the object handed to the selected method as its first argument
+     * @param index the number of the case to run, from 0 to 15
+     * @throws IllegalArgumentException if the index has no case; the message gives the rejected
+     *     value and the accepted range
      */
     public yx(final OnPremisesExtensionAttributes attributes, final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No OnPremisesExtensionAttributes handler for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.a = index;
         this.b = attributes;
     }
@@ -30,7 +46,8 @@
     @Override
     public final void accept(final ParseNode parseNode) {
         // Example: index 10 calls OnPremisesExtensionAttributes.b, index 14 calls
-        // OnPremisesExtensionAttributes.a, and 15 or -1 calls OnPremisesExtensionAttributes.p.
+        // OnPremisesExtensionAttributes.a, and index 15 calls OnPremisesExtensionAttributes.p.
+        // Values such as 16 or -1 never get here, since the constructor throws for them.
         switch (a) {
             case 0: {
                 OnPremisesExtensionAttributes.f(b, parseNode);
@@ -92,11 +109,15 @@
                 OnPremisesExtensionAttributes.a(b, parseNode);
                 break;
             }
-            // Reached without error by any unexpected index, so a mistaken value still results in
-            // a call to OnPremisesExtensionAttributes.p.
-            default: {
+            case 15: {
                 OnPremisesExtensionAttributes.p(b, parseNode);
                 break;
+            }
+            // Not reachable while the constructor's range matches the cases above. If the range is
+            // widened without a new case, this fails instead of picking an unrelated method.
+            default: {
+                throw new IllegalStateException(
+                        "Index " + a + " is accepted by the constructor but has no case in accept");
             }
         }
     }
